CenterTextView claims to center its text, but it only does so along the width, and it ignores padding. The text always wraps across the full view width and is drawn starting at the top-left corner. With asymmetric padding the text sits off-centre, and in a view taller than its text the text hugs the top edge. A change of text size or padding that leaves the view size alone is also not picked up until something else forces a rebuild. The view should center its text both horizontally and vertically inside the padded content area, and stay correct when size or padding changes.

Today updateLayout builds the StaticLayout with viewWidth taken straight from getWidth(), using ALIGN_CENTER. onDraw then calls layout.draw(canvas) on an untranslated canvas. So every line is centered across the whole view, including the padding, and the first line starts at y = 0. Because onDraw never calls super, none of TextView's own gravity or padding handling applies. Whatever this class does not compute itself simply does not happen. The horizontal centering ignores getPaddingLeft() and getPaddingRight(). There is no vertical centering at all.

Here is an example. Take a view 200 wide and 100 tall with paddingLeft 40, paddingRight 0 and no vertical padding, holding a single line whose layout is, say, 40 tall. Under the present lines the layout is 200 wide, so the line's center lands at x = 100 and its top at y = 0. The content area runs from 40 to 200, so its center is 120. Under the new lines the layout is 160 wide and the canvas is translated by 40, so the center lands at 40 + 80 = 120. The top lands at 0 + (100 - 40) / 2 = 30, so the line sits in the middle of the height.

The wrap width becomes the content width: getWidth() minus both horizontal paddings, clamped with Math.max to zero. StaticLayout rejects a negative width, and a large padding on a narrow view could otherwise produce one. A width of zero is what the current code already passes when the view is laid out at zero width, so it stays acceptable. I compute this in updateLayout and again in onDraw. I keep it inline instead of adding a helper, because every method here is wrapped by the ASMUtils dispatch preamble. A new method would need its own slot and a return-value convention I would only be guessing at.

For drawing I save the canvas, translate by getPaddingLeft() horizontally and by the vertical offset, draw the layout, then restore. Translating the canvas is simpler than shifting the layout itself, since ALIGN_CENTER already handles each line within the given width. The vertical offset is getPaddingTop() plus half of the content height minus layout.getHeight(). The half is clamped at zero, so text taller than the content area starts at the top padding instead of being pushed up and losing its first line. The overflow then runs off the bottom, which matches how the current code behaves when the text does not fit.

The rebuild test in onDraw also needs widening. Padding changes and setTextSize both request a new layout pass but do not necessarily change the view's size, so onSizeChanged does not fire. The old check only compared the text reference and the color. A new text size would keep drawing with the stale paint, and a new padding with the stale width. I add two more comparisons. One is paint.getTextSize() against getTextSize(). The other is layout.getWidth() against the freshly computed content width. StaticLayout reports the width it was built with, so this catches padding changes and any size change that reaches onDraw before onSizeChanged. The existing comment about the reference comparison stays, and I add a sentence for the new triggers.

The class header comment currently says the text is centered in the full view width, and it lists only text object and color as rebuild triggers in onDraw. Both become false, so I rewrite the comment to describe padding-aware centering on both axes and the added triggers.

Nothing public changes. The constructor, field names and the three overridden or private methods keep their signatures and ASMUtils indices. A view with zero padding that is exactly as tall as its text renders as before: offset 0, width equal to getWidth(). Views taller than their text will now show the text vertically centered, which is the visible difference this is meant to bring.

A test should pin down a few cases. With asymmetric horizontal padding, layout.getWidth() should equal the width minus both paddings. A view taller than the text should draw with the computed top offset, and a shorter one at exactly paddingTop. Padding larger than the width should not throw. Changing the text size or padding without resizing should produce a rebuilt layout on the next draw.

@@ -1,8 +1,10 @@
 /*
- * Draws the text through its own StaticLayout, centered in the full view width; onDraw never calls
- * super, so TextView's own drawing is skipped. updateLayout rebuilds the paint and layout from the
- * current text, size and color on each size change, and onDraw rebuilds them again when the text
- * object or color has changed.
+ * Draws the text through its own StaticLayout, centered horizontally within the padded content
+ * width and vertically within the padded content height; onDraw never calls super, so TextView's
+ * own drawing is skipped. updateLayout rebuilds the paint and layout from the current text, size,
+ * color and content width on each size change, and onDraw rebuilds them again when the text
+ * object, color, text size or content width has changed. Text taller than the content height
+ * starts at the top padding and overflows at the bottom.
  */
 package ctrip.android.hotel.view.common.widget.text;
 
@@ -45,9 +47,9 @@
             ASMUtils.getInterface("5dd7c72a0e97208e7da54e39ab958a39", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // Read after super.onSizeChanged, so lines wrap at the new full width with no padding
-        // subtracted.
-        int viewWidth = getWidth();
+        // Read after super.onSizeChanged, so lines wrap at the new content width: the full width
+        // minus the left and right padding, never below zero.
+        int viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
@@ -61,11 +63,21 @@
             ASMUtils.getInterface("5dd7c72a0e97208e7da54e39ab958a39", 3).accessFunc(3, new Object[]{canvas}, this);
             return;
         }
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         // The text test is by reference, so an equal but new CharSequence also forces a rebuild.
-        if (layout.getText() != getText() || paint.getColor() != getCurrentTextColor()) {
+        // A new text size or padding forces one too, since neither need change the view size.
+        if (layout.getText() != getText() || paint.getColor() != getCurrentTextColor()
+                || paint.getTextSize() != getTextSize() || layout.getWidth() != contentWidth) {
             updateLayout();
         }
+        // Center the layout vertically in the padded content height; if it is taller, keep its
+        // first line at the top padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + Math.max(0, (contentHeight - layout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
         layout.draw(canvas);
+        canvas.restore();
     }
 
 }
